The business home screen spells out its two blocking prompts, the one to bind a bank card and the one to sign pending contracts, as separate copies of the same dialog code that differ only in wording and destination. Any change to how these prompts behave has to be made twice and can drift. Have that behaviour defined once, with texts, conditions and destinations exactly as today.

Both showCounts and showAccountInfo build an anonymous SignDialog from getActivity(), a message and a button label, override onSign so that it opens one activity, and call show() on it straight away. The contract prompt opens ContractMainActivity and the card prompt opens BindCardActivity. Nothing else differs between the two. Six lines of boilerplate therefore sit inside each condition and hide the part that matters, which is what the user is told and where the button leads. If I ever want to alter how such a prompt is shown, I have to remember both spots.

The natural split is a private method, promptToOpen, that takes the message, the button text and the target activity class and does the building and showing. I leave the conditions in the callers, because they answer different questions: one looks at contractSigningPending together with the contract count, the other at isIsBindCard(), whose else branch also has its own work. Pulling those into the helper would only turn it into a switch. A named SignDialog subclass is another option, but it would need a way back to the fragment for openActivity, whereas an anonymous class inside a fragment method already has that.

The type of the target parameter needs some care. I declare it as Class<? extends Activity>, which needs an import of android.app.Activity. openActivity is probably declared with either Class<?> or a bound on Activity, and this type fits both; a plain Class<?> would fail against the bounded form. That signature still has to be checked when compiling. The parameter is final, since the anonymous class captures it and older Java language levels insist on that.

Take two inputs. With contractSigningPending true and getContractNum() returning 3, the present code shows the dialog labelled 立即签署, and its button opens ContractMainActivity. Under the new code the same condition holds, and promptToOpen receives the same two texts and ContractMainActivity.class, so the same dialog appears. With a count of 0 neither form shows anything. For an account where isIsBindCard() returns false, both forms show the dialog labelled 立即绑卡, leading to BindCardActivity. getActivity() is still called at the moment the dialog is built, so the context passed in is the same.

The request callbacks call showAccountInfo(entity) and showCounts(entity) on the fragment. Both methods keep their names, parameters and visibility, so those callers are unaffected, and the new method stays private. A test worth having would pin down the pairing of message, button text and opened activity for each prompt, since swapped arguments are the one mistake this shape makes easy: the two texts are both strings, and the compiler would accept them in the wrong order. It should also confirm that no contract prompt appears while contractSigningPending is false, even with a non-zero count.

@@ -9,6 +9,7 @@
  */
 package com.cylaria.greenaccount.activity.main.fragment;
 
+import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -144,13 +145,22 @@
     // The dialog appears only when a bound card was seen earlier and the count reports unsigned
     // contracts; its button opens ContractMainActivity.
     if (contractSigningPending && conutNumBean.getContractNum() != 0) {
-      new SignDialog(getActivity(), "您还未签署的合同，需要签署后进行其他操作", "立即签署") {
-        @Override
-        public void onSign() {
-          openActivity(ContractMainActivity.class);
-        }
-      }.show();
+      promptToOpen("您还未签署的合同，需要签署后进行其他操作", "立即签署", ContractMainActivity.class);
     }
+  }
+
+  /**
+   * Shows a SignDialog with the given message; its button, labelled buttonText, opens the target
+   * activity.
+   */
+  private void promptToOpen(String message, String buttonText,
+      final Class<? extends Activity> target) {
+    new SignDialog(getActivity(), message, buttonText) {
+      @Override
+      public void onSign() {
+        openActivity(target);
+      }
+    }.show();
   }
 
   public void showAccountInfo(AccountInfoBean bean) {
@@ -164,12 +174,7 @@
       tvNousedMoney.setText(ClickUtil.formatMoney(account.getFrozenAmount() + ""));
       //假如没有绑定银行卡
       if (!bean.isIsBindCard()) {
-        new SignDialog(getActivity(), "您还未绑定银行卡，需要绑定银行卡后进行其他操作", "立即绑卡") {
-          @Override
-          public void onSign() {
-            openActivity(BindCardActivity.class);
-          }
-        }.show();
+        promptToOpen("您还未绑定银行卡，需要绑定银行卡后进行其他操作", "立即绑卡", BindCardActivity.class);
       } else {
         // Only a bound card arms the contract prompt; an unbound card shows the card dialog and
         // leaves the flag as it was.
